Tapping a picture on a page shown in the web view does nothing. The injected image script sends each tap to an "image:" address, but link handling swallows these addresses without acting on them. A tap on a picture with a full web address should open that picture in an app that can show it. The page must stay put, and the app must not crash when nothing can open the picture.

Once a page reaches full progress, the image script gives every img element an onclick that sets window.location.href to "image:" plus the element's src. That navigation goes through shouldOverrideUrlLoading, which always returns true. The URL it gets looks like "image:http…". It probably fails Util.isFullUrl, because it starts with the image scheme. It also matches none of the TEL:, SMS: or MAILTO: prefixes, so it drops through every branch and is silently ignored. The comment above the method says so outright. The script exists only to produce these taps, and the PhotoShow field suggests a viewer was intended, yet the tap is lost.

I want "image:" URLs to be recognised first, before the full-URL check. If Util.isFullUrl ever accepted such a string, it would otherwise be handed to ChkUrl and loadUrl, and the web view would try to load a page with an unknown scheme. I compare the prefix with toUpperCase(Locale.ENGLISH), as the other scheme checks do, and strip exactly "image:".length() characters to get the src back. The picture opens through an ACTION_VIEW intent on the parsed address. That uses only the platform and the same startActivity call the dial and mail branches already use. I choose this over the PhotoShow field because nothing in this class shows how that dialog is built or fed. I leave JavascriptInterface.openImage as it is, since another part of the program may rely on its name.

Two edge cases need care. An img's src can be a data: URI or something other than a full web address. A viewer intent for those would probably find no handler or pass a huge inline payload around, so the helper opens only sources that pass Util.isFullUrl and ignores the rest. Second, a device may have no app for the address. The existing intents do not guard against that, but a picture tap is far more common than a tel: link, so I catch android.content.ActivityNotFoundException and log the source with the same "sss" tag the class already uses. The handler keeps returning true in every case, so the page never navigates to an "image:" address. I also update the comment above shouldOverrideUrlLoading, which would otherwise wrongly say such URLs are ignored.

Take a tap on a picture whose src is an http address. Today the handler gets "image:" plus that address, no branch matches, and nothing happens. With the new handling, the part after "image:" is parsed and handed to whatever app views http addresses, usually the browser, and the web view keeps its current page. For a picture with src "data:image/png;base64,…", the new code strips the prefix, sees the rest is not a full URL, and ignores the tap, as today.

A test should load a page with one img that has an http src and one with a data: src. Tapping the first should fire a single ACTION_VIEW intent carrying exactly the src. Tapping the second should fire nothing, and the web view's URL should stay unchanged both times. Links to tel:, sms:, mailto: and ordinary full URLs should behave exactly as before, since those branches stay as they are.

@@ -99,9 +99,14 @@
 
     public void addscript() {
         webview.setWebViewClient(new WebViewClient() {
-            // Always returns true, so the WebView never navigates on its own. A URL that is
-            // neither full nor tel:, sms: or mailto: is simply ignored.
+            // Always returns true, so the WebView never navigates on its own. "image:" links
+            // produced by the image script open the picture outside the page. Any other URL that
+            // is neither full nor tel:, sms: or mailto: is simply ignored.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.toUpperCase(Locale.ENGLISH).startsWith("IMAGE:")) {
+                    openImageUrl(url.substring("image:".length()));
+                    return true;
+                }
                 if (Util.isFullUrl(url)) {
                     url = ChkUrl(url);
                     webview.loadUrl(url);
@@ -156,6 +161,22 @@
         +"})()");
     }
 
+    /**
+     * Opens the image address taken from an "image:" link in an app that can view it. Only full
+     * addresses are opened; inline or other sources are ignored, and so is the tap when no
+     * installed app can show the address.
+     */
+    private void openImageUrl(String src) {
+        if (src == null || !Util.isFullUrl(src))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(src));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.d("sss", src);
+        }
+    }
+
     public class JavascriptInterface {
 
         public void openImage(String img) {
